Several of the teacher service registrations spell out the same thing twice. The IM service builds its profile URL and its group-info URL with two copies of the same base-plus-path-plus-query assembly. The upload token service repeats the primary token expression for its backup URL. The encrypted upload-info parser has two catch blocks that do the same thing.

Each of these should exist once, so that a later change to a URL or to error handling cannot reach one copy and miss the other. Every URL, every fallback and every swallowed error must stay exactly as it is today.

Many of the registrations in initServices are anonymous subclasses that override a few methods each. Three of them repeat logic inside a single class body. In the IMServiceImpl subclass, getProfileUrl and getSessionId each create a StringBuffer and append OnlineServices.getFileServerBaseUrl(), a teacher IM path, and CommonOnlineServices.getCommonQueryString() in that order. Only the path differs, and getProfileUrl also appends a username parameter. If the base URL source or the query string ever changes, both chains have to be updated by hand.

The upload token subclass has a similar but smaller problem. getTokenUrl and getBackupTokenUrl both return OnlineServices.qiniuTokenUrl(). The comment above them explains that the backup is meant to be the same address, but nothing in the code ties the two together. Making getBackupTokenUrl return getTokenUrl() states that intent directly: the backup is whatever the primary is. Because the class is anonymous and nothing can override it further, the returned value stays identical.

In the UCUploadServiceImpl subclass, the parse override catches JSONException and then Exception, and both blocks only call printStackTrace. JSONException is a subclass of Exception, so one catch (Exception ex) block covers every case the two blocks cover today, with the same effect. The explanatory comment about errors being printed and swallowed moves into that single block and stays true. After this, JSONException is no longer referenced anywhere, so its import goes too. JSONObject is still used, so its import stays.

For the IM URLs, I want one private helper inside the anonymous IMServiceImpl that takes the path and returns base, path and common query joined together. Both getProfileUrl and getSessionId then call it, and getProfileUrl appends "&username=" and the username. I keep the helper inside the anonymous class rather than making it a method of the manager, because it only makes sense for this IM implementation and it stays next to the overrides that use it. I use plain string concatenation instead of a StringBuffer. For a single expression, concatenation produces the same text, and a null operand becomes "null" in both forms, so even odd inputs give the same result.

Here are two worked values. Suppose the file server base is "B" and the common query string is "?q=1". For username "alice", the current getProfileUrl returns "B/teacher/im-group/get-profile-info?q=1&username=alice", and so does the new one: the helper yields "B/teacher/im-group/get-profile-info?q=1", and the suffix is appended to it. getSessionId currently returns "B/teacher/im-group/group-info?q=1", and the helper returns exactly that for the group-info path. With a null username, both versions end in "&username=null".

For the upload token, getBackupTokenUrl returns whatever getTokenUrl returns, which is OnlineServices.qiniuTokenUrl() as before, so a fallback still contacts the same endpoint. For parse, a JSONException from the JSONObject constructor or from put is still caught and printed, and parse still returns without reaching super.parse. A Base64 or AES failure goes down that same path, as it does now.

I am deliberately leaving the login lookup in getVersion alone, along with the double App.getUserInfo() call in the log service. The first is not a duplicate of anything here. Rewriting the second would need the type that App.getUserInfo() returns, and this file does not import or name that type, so changing it is not worth the risk. Registration names, registration order and the teacher-map routing in getService are also unchanged, because none of them duplicate anything.

A test should create the IM service with a stubbed base URL and query string and check that the profile and session URLs match today's strings exactly, including the username suffix. It should check that the backup token URL equals the primary token URL. It should also feed parse a resp value that is not valid Base64 or that decrypts to invalid JSON, and confirm that no exception escapes and the info object is left unparsed. Callers such as App, which only construct the manager, see no difference.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,7 +139,7 @@
         // 用户备注名称
         registerService("service_remark_name_list", new OnlineRemarksServiceImpl());
 
-        // The primary and backup token URLs are the same address, so falling back to the backup
+        // The backup token URL is whatever the primary one is, so falling back to the backup
         // contacts the same endpoint again.
         registerService("com.cyvorio.service.upload_qiniu", new QNUploadServiceImpl() {
             @Override
@@ -150,7 +149,7 @@
 
             @Override
             public String getBackupTokenUrl() {
-                return OnlineServices.qiniuTokenUrl();
+                return getTokenUrl();
             }
         });
         // The UCloud upload service reads its upload settings from the OnlineServices setting URL,
@@ -187,12 +186,10 @@
                                 JSONObject jsonObject = new JSONObject(decryptedResp);
                                 jsonObject.put("data", jsonObject);
                                 super.parse(jsonObject);
-                            } catch (JSONException ex) {
+                            } catch (Exception ex) {
                                 // Decoding, decryption and JSON errors are printed and swallowed,
                                 // so parse returns without reaching the parent parse and the info
                                 // object keeps whatever state it already had.
-                                ex.printStackTrace();
-                            } catch (Exception ex){
                                 ex.printStackTrace();
                             }
                         }
@@ -295,18 +292,24 @@
         registerService("service_im", new IMServiceImpl() {
             @Override
             public String getProfileUrl(String username) {
-                StringBuffer sb = new StringBuffer();
-                // The profile URL joins the file server base URL, a teacher IM path, the common
-                // query string and a username parameter, in that order.
-                return sb.append(OnlineServices.getFileServerBaseUrl()).append("/teacher/im-group/get-profile-info").append(CommonOnlineServices.getCommonQueryString()).append("&username=").append(username).toString();
+                // The profile URL is the IM group URL for the profile path followed by a username
+                // parameter.
+                return buildImGroupUrl("/teacher/im-group/get-profile-info") + "&username=" + username;
             }
 
             @Override
             public String getSessionId() {
-                StringBuffer sb = new StringBuffer();
                 // The session lookup returns the group-info URL, built the same way as the profile
                 // URL but with no username parameter.
-                return sb.append(OnlineServices.getFileServerBaseUrl()).append("/teacher/im-group/group-info").append(CommonOnlineServices.getCommonQueryString()).toString();
+                return buildImGroupUrl("/teacher/im-group/group-info");
+            }
+
+            /**
+             * Joins the file server base URL, the given teacher IM path and the common query
+             * string, in that order.
+             */
+            private String buildImGroupUrl(String path) {
+                return OnlineServices.getFileServerBaseUrl() + path + CommonOnlineServices.getCommonQueryString();
             }
 
             @Override
